Holding the key should keep dictation going for as long as the user is speaking. Today every new recognition session in one hold counts against a fixed total, so a long dictation with pauses ends while the key is still down, and everything said afterwards is lost. Only repeated sessions that bring no text should end a hold early. A short recognizer or network fault should get progressively longer waits between retries, not six quick ones. Partial text must survive a session that ends with an empty result, and releasing the key between two sessions should deliver the text at once.

The recognizer ends a session whenever it decides a sentence is over, and this class hides that by opening another session while the key is held. The decision to reopen rests on `restarts`, one counter shared by three paths. A service switch needs it below 3, a reopen after an error needs it below 6, and a reopen after a final result needs it below 8. Each of these paths adds one to it, and `start()` sets it back to 0.

The cause of the problem is that this counter measures the wrong thing. It is meant to stop a broken recognizer from looping, but it also counts every success. Each finished sentence spends one restart, exactly as a failure does, and no amount of recognized text gives it back within a hold.

Take a user who dictates nine sentences with a pause after each. The first eight results find `restarts` at 0 to 7 and reopen, which leaves it at 8. The ninth result fails the `restarts < 8` test and goes straight to `finish(display())` with the finger still on the key. From then on nothing listens, and the later `release()` returns at its first check because the text has already been delivered.

The error path runs out sooner. After six good sentences `restarts` is 6, so a single `ERROR_NO_MATCH` during a thinking pause fails `restarts < 6`. Some text exists, so it is delivered on the spot. That user has a perfectly healthy recognizer and loses the rest of the dictation because of one silent moment.

Raising the limits to larger numbers is the obvious small fix, but it only moves the cut-off and makes a dead recognizer loop for longer. What I want to limit is the number of restarts since the last recognized text. I keep the limits 3, 6 and 8 and change what is counted. Until the first text arrives the count behaves as `restarts` does now, so the decision whether to switch services stays the same. After that, every piece of text starts the count again.

With the new count, the nine-sentence example gives a different result. Each non-empty result sets `sinceText` to 0 and the reopen raises it to 1, so the ninth result passes the limit of 8 exactly as the first one did. In the six-sentence example, the `ERROR_NO_MATCH` finds `sinceText` at 1, which is below 6, and a new session opens after 200 ms.

I considered leaving silence out of the count altogether, since a pause is not a fault. I decide against it because then a hold whose release event never arrives would keep the microphone open in a quiet room without end. With silence counted, a run of sessions without text still ends the hold. Continuous speech no longer has an upper bound within one hold, which is the point of the change, and `release()` and `cancel()` still end it.

The retry spacing has a similar weakness. Every error restart waits 200 ms, so with a single service and a fault that fails instantly, all six retries are used up after about 1.2 seconds of waiting, and a brief network drop can outlast that. I let consecutive faults wait 200, 400 and then 800 ms, which gives 3.8 seconds of waiting over six retries. The cap stays at 800 ms because the user may be speaking during the wait and nothing captures that speech. `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` keep the 200 ms wait and clear the fault run, since they show that the recognizer was working and simply heard nothing usable.

Longer waits make the time between two sessions matter more, and `release()` handles that time badly today. `ready` and `readyAt` still describe the session that has just ended. If that session became ready ten seconds ago, the wait comes out at 280 ms, then `stopListening()` acts on a recognizer that has nothing left to stop, and the timeout adds another 1800 ms. The user waits about two seconds for text that is already complete. A `between` flag lets `release()` recognize this case and post `timeout` immediately. I post it instead of calling `finish` directly, so that `onFinished` still arrives after `release()` has returned, as it does now.

There is also a gap in how text is carried over. On an error, `live` is moved into `stable` before the reopen, but on a result only `absorb` does that, and `absorb` returns early when the final text is empty. With `stable` at "今天下雨", `live` at "记得带伞" and an empty final result, `live` stays where it is. Since `live` is only the latest partial, the next session's partials probably replace it and the second sentence disappears. Committing `live` in the one place where a hold continues covers both endings, and that leftover text also counts as progress.

The two reopen paths therefore become one method, `continueHold`, which takes the error code or null for a final result. It returns false when the key is up or the budget is spent, and the callers then finish as they do today. When it gives up after moving `live` into `stable`, the text from `display()` does not change, because `display()` is the two joined together.

The delayed reopen also becomes a named `Runnable`, so it can be removed. At present it is a lambda guarded by `gen == generation`, and a wait of up to 800 ms gives it more time to outlive its hold. `start()` sets `generation` back to 0, so a reopen left over from a cancelled hold could match the number of a new one and restart its first session. `openSession()` now removes any pending reopen and clears `between`. Because `start()` opens its session synchronously, a leftover reopen is gone before it can run. After `cancel()` the `delivered` check makes it do nothing.

The counting and the waits go into a small class of their own, `RestartBudget`, which uses nothing from the platform except the integer error codes of `SpeechRecognizer`. That keeps the listener short and allows the rules to be tested without a device. The public methods and callbacks of `VoiceInput` keep their signatures, so the input method service that calls `release()` and `cancel()` needs no change.

Tests on `RestartBudget` should pin down that any number of `onText()` and `afterResult()` pairs never returns null, that six errors without text are allowed and the seventh is refused, and that network errors give 200, 400, 800 and 800 ms. They should also check that a silence error gives 200 ms and that the next fault starts at 200 ms again. With a fake listener and looper I would also check that releasing between two sessions delivers without the 280 and 1800 ms waits, and that partial text survives an empty final result.

@@ -3,8 +3,10 @@
  * properties. start() resets all state and opens a session. Each session captures a new generation
  * number, and listener events whose number is stale are ignored. While the key is held, a final
  * result or an error opens a fresh session, and text builds up as stable (committed) plus live
- * (latest partial). release() schedules stopListening, which stops capture and arms a timeout that
- * finishes with whatever text exists. cancel() discards everything. The delivered flag lets at
+ * (latest partial). RestartBudget ends a hold early only after repeated sessions without text.
+ * release() schedules stopListening, which stops capture and arms a timeout that finishes with
+ * whatever text exists. Between two sessions nothing is capturing, so release() finishes without
+ * that wait. cancel() discards everything. The delivered flag lets at
  * most one of onFinished or onFailed fire per start. SpeechRecognizer must be used on the main
  * thread, where every post goes.
  */
@@ -67,10 +69,16 @@
     private val timeout = Runnable { if (!delivered) finish(display()) }
     private var delivered = false
     /**
-     * One shared budget for all restart paths. A service switch needs fewer than 3, an error
-     * restart fewer than 6, and a result restart fewer than 8.
-     */
-    private var restarts = 0
+     * One shared budget for all restart paths. Recognized text refills it.
+     */
+    private val budget = RestartBudget()
+    /**
+     * True from the end of one session until the next one of the same hold opens. ready and
+     * readyAt still describe the old session during that time.
+     */
+    private var between = false
+    // 按住期间续开下一段
+    private val reopenRunnable = Runnable { if (holding && !delivered) openSession() }
     // 已放手，录完即发、不再自动重启
     private var released = false
 
@@ -88,7 +96,7 @@
         released = false
         ready = false
         delivered = false
-        restarts = 0
+        budget.reset()
         // Fails at once only when the platform reports no recognizer and no service was found.
         if (SpeechRecognizer.isRecognitionAvailable(app) || services.isNotEmpty()) {
             openSession()
@@ -98,12 +106,21 @@
         }
     }
 
-    /** 放手：未就绪时等 900ms 再停止；已就绪则让录音至少约 650ms，且至少再等 280ms。 */
+    /**
+     * 放手：未就绪时等 900ms 再停止；已就绪则让录音至少约 650ms，且至少再等 280ms。
+     * 若正处于两段识别之间，没有在收音，直接以已有文本收场。
+     */
     fun release() {
         // A second release, or a release after delivery, does nothing.
         if (delivered || released) return
         released = true
         holding = false
+        if (between) {
+            main.removeCallbacks(reopenRunnable)
+            // Posted, not called, so onFinished never runs inside release().
+            main.post(timeout)
+            return
+        }
         val recorded = if (ready) System.currentTimeMillis() - readyAt else 0L
         // Example: ready 200 ms ago gives 650 − 200 = 450 ms. Ready 500 ms ago gives 150, which is
         // raised to 280. Not ready gives 900.
@@ -137,6 +154,9 @@
         val gen = ++generation
         closeRecognizer()
         ready = false
+        // A reopen still pending here is outdated, possibly from an earlier hold.
+        between = false
+        main.removeCallbacks(reopenRunnable)
         // 优先用发现的识别服务，没有则用系统默认
         val sr = services.getOrNull(serviceIndex)?.let {
             SpeechRecognizer.createSpeechRecognizer(app, it)
@@ -156,20 +176,13 @@
                     return
                 }
                 // 换服务兜底（仅尚无任何识别文本时）
-                if (display().isEmpty() && serviceIndex + 1 < services.size && restarts < 3) {
-                    serviceIndex++; restarts++
+                if (display().isEmpty() && serviceIndex + 1 < services.size && budget.trySwitch()) {
+                    serviceIndex++
                     main.post { if (gen == generation && !delivered) openSession() }
                     return
                 }
                 // 按住期间出错：稍后重开，已录文本（stable+live）不丢
-                if (holding && !released && restarts < 6 && error != SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) {
-                    restarts++
-                    stable += live; live = ""
-                    main.postDelayed({
-                        if (gen == generation && holding && !delivered) openSession()
-                    }, 200)
-                    return
-                }
+                if (continueHold(error)) return
                 // 用户已放手，或已无重试空间：拿已有结果收场
                 if (display().isNotEmpty()) finish(display()) else main.postDelayed(timeout, 1200)
             }
@@ -177,11 +190,7 @@
                 if (gen != generation || delivered) return
                 absorb(results)
                 // 按住期间识别中途停了：立刻续下一段，不把已录成句子丢了。
-                if (holding && !released && restarts < 8) {
-                    restarts++
-                    main.post { if (gen == generation && holding && !delivered) openSession() }
-                    return
-                }
+                if (continueHold(null)) return
                 finish(display())
             }
             override fun onPartialResults(partialResults: Bundle?) {
@@ -204,9 +213,30 @@
      */
     private fun stopListening() { if (delivered) return; recognizer?.stopListening(); main.postDelayed(timeout, 1800) }
 
+    /**
+     * Schedules the next session of the current hold. error is null when the last session ended
+     * with a final result. Returns false when the key is up or the budget is spent, and the caller
+     * then has to finish.
+     */
+    private fun continueHold(error: Int?): Boolean {
+        if (!holding || released) return false
+        // live is still set if the session ended with an error or an empty final result. The next
+        // session writes its own partials there, so the text is committed first.
+        if (live.isNotEmpty()) {
+            budget.onText()
+            stable += live; live = ""
+        }
+        val wait = (if (error == null) budget.afterResult() else budget.afterError(error)) ?: return false
+        between = true
+        main.removeCallbacks(reopenRunnable)
+        main.postDelayed(reopenRunnable, wait)
+        return true
+    }
+
     private fun absorb(results: Bundle?) {
         val slice = textOf(results)
         if (slice.isEmpty()) return
+        budget.onText()
         // live 被新最终结果吸收成 stable；若该片与 stable 无重叠（新句），就续接而非覆盖
         stable = if (stable.isEmpty() || slice.startsWith(stable)) slice else if (stable.endsWith(slice)) stable else stable + slice
         live = ""
@@ -261,3 +291,57 @@
         putExtra("android.speech.extra.SPEECH_INPUT_MINIMUM_LENGTH_MILLIS", 20_000)
     }
 }
+
+/**
+ * Decides whether another session may open, and how long to wait before it does.
+ *
+ * Restarts are counted since the last recognized text, not since the key went down. A long
+ * dictation therefore never runs out, while a recognizer that returns nothing is given up on.
+ */
+internal class RestartBudget {
+    // 自上次识别出文本以来的重启次数
+    private var sinceText = 0
+    // 连续故障次数（静默不算），决定下次等待多久
+    private var faults = 0
+
+    fun reset() {
+        sinceText = 0
+        faults = 0
+    }
+
+    /** 识别出了文本，说明识别器工作正常，重新计数。 */
+    fun onText() = reset()
+
+    /** Spends one restart on trying the next service, or returns false if too many are spent. */
+    fun trySwitch(): Boolean = spend(MAX_BEFORE_SWITCH)
+
+    /** Returns the wait in milliseconds after a final result, or null if the budget is spent. */
+    fun afterResult(): Long? = if (spend(MAX_BEFORE_RESULT_RESTART)) 0L else null
+
+    /**
+     * Returns the wait in milliseconds after an error, or null if the budget is spent. Faults in a
+     * row wait 200, 400, then 800 ms. Silence always waits 200 ms.
+     */
+    fun afterError(error: Int): Long? {
+        if (!spend(MAX_BEFORE_ERROR_RESTART)) return null
+        if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+            faults = 0
+            return BASE_WAIT_MS
+        }
+        return (BASE_WAIT_MS shl faults++).coerceAtMost(MAX_WAIT_MS)
+    }
+
+    private fun spend(limit: Int): Boolean {
+        if (sinceText >= limit) return false
+        sinceText++
+        return true
+    }
+
+    private companion object {
+        const val MAX_BEFORE_SWITCH = 3
+        const val MAX_BEFORE_ERROR_RESTART = 6
+        const val MAX_BEFORE_RESULT_RESTART = 8
+        const val BASE_WAIT_MS = 200L
+        const val MAX_WAIT_MS = 800L
+    }
+}
